A complaint typed about a merchant is lost as soon as the user leaves the form without submitting it. After a failed submission, for example, the text survives only while the screen stays open; going back to check a detail means writing everything again.

Please keep the unfinished complaint, text and chosen reason, and bring it back when the form is opened again for the same merchant. One unfinished complaint, the latest, is enough. It must never appear for another merchant, and it must be gone once the complaint is submitted or the user empties the text and leaves.

The form holds everything the user enters in its widgets and nowhere else. The only instance fields around the id are the bound views and the id itself, and nothing in the startup code after the click listener puts earlier input back. So the life of a complaint is the life of one activity instance. Once that instance is finished, the text goes with it.

That hurts most in the case the class comment itself describes: a failure shows the server message and leaves the form open for another try. The retry works only if the user stays there. Someone with a bad connection is likely to go back and return later, and a complaint can be a fair amount of writing. The reason and the text are also things nobody wants to reconstruct from memory.

Take id "42", a reason labelled "A" and the text "late". At present, leaving and opening the form again through actionStart with "42" creates a new activity with nothing carried over, so "late" is gone and the user's choice of "A" with it. With the draft in place, leaving stores the id "42", the reason "A" and the text "late". Opening with "42" again fills in "late", puts the cursor at position 4 and checks the button labelled "A".

I want the saving to happen in onPause. The alternative that suggests itself is a question on back press, asking whether to discard the text. That catches only one way out, and it adds a step for everybody who really wants to leave. onPause runs for back, for a title bar button that finishes the screen, and for switching to another app, after which the system may kill the process. Writing on every keystroke would cover the same exits with far more writes. I declare the override public, since that is legal whether the base class keeps the method protected or has widened it.

For storage I choose a small private SharedPreferences file. A static field would be shorter, but it dies with the process, which is one of the cases I care about. The instance state bundle belongs to a recreated activity, not to a fresh one started by a new intent, so it does not help a user who comes back later. The three strings are local to the device and have no effect on what is sent to the server.

I keep a single draft instead of one per id. Per-id drafts would pile up for merchants the user never visits again, and then I would need some rule for expiring them. One slot is bounded by design, and the latest unfinished complaint is the one a user is likely to come back to. The price is that text typed for a second merchant replaces the first draft, which I accept and which the task allows.

A single slot makes ownership the important rule. Suppose the draft "late" belongs to "42" and the user opens the form for "43". The stored id does not equal "43", so the form starts as it does today. If the user then leaves with no text, the clearing step also checks ownership and does nothing, so "42" still gets "late" back later. If the user types "rude" for "43" before leaving, the slot now holds "43" and "rude", and "42" opens without a draft.

The text decides whether there is a draft at all. The layout may well check one of the reasons by default, and in that case storing on reason alone would record a draft every time somebody merely opens the form and leaves. A reason without text is a single tap to repeat anyway. Emptying the text and leaving therefore removes the merchant's own draft, which also gives the user an obvious way to throw it away.

For the reason I store the label, not the view id. Resource ids are numbers generated by the build and can shift between app versions, while a draft can outlive an update. On restoring, I walk the direct children of rgItem, compare labels and check the match. If a label has since been reworded, or no reason was checked when the draft was stored, nothing matches and the group stays in its initial state. Storing has to cope with no checked button, so it tolerates a null lookup and passes null to putString, which removes that key and cannot leave an older reason behind.

Submission needs care because finishing the screen after success leads straight into onPause, with the text still in the field. If I only cleared the draft in onSuccess, onPause would write it right back, and the user would later be offered a complaint already sent. So success sets the submitted flag as well as clearing the draft, and onPause stores nothing while the flag is set. The toast and the call to finish stay in the order they have now.

A request can also outlive the screen. If the user manages to leave while it is running, onPause stores the draft first, and a later success clears it, provided the slot still belongs to this id. If another merchant's draft has taken the slot in the meantime, the ownership check protects it. A failure clears nothing, so the complaint is still there for the next attempt.

The comment on the id field says a missing extra leaves it null. A draft with no id has no owner, so I neither store nor restore in that case. The signature of actionStart does not change. I know that the dialog with further actions opens this screen through it with a releaseId, so strictly the draft follows whatever id the caller passes, and that is the same value the complaint is tied to.

Restoring goes at the end of initComponents, after the click listener is set. The live counter mentioned in the class comment is probably driven by a listener on the same field registered earlier in that method, so setting the text there should update the count as typing does. I read the cursor position from the field's length after setting the text, because a length filter in the layout could shorten what I put in. One limit remains: the draft is not tied to the signed-in account, so a second account on the same device would see it for the same merchant.

Tests should pin down the round trip first: type, choose a reason, leave, reopen with the same id and find both again. Then they should check that a different id starts without the draft, and that leaving that form empty does not destroy the draft of the first. A third case empties the text, leaves, and expects nothing on return. The most valuable one submits successfully, lets the screen pause, and verifies that reopening shows no old text, since that is where the flag matters. A failed submission followed by leaving should still give the text back.

@@ -3,12 +3,14 @@
  * and writes text, and btnOk sends both to the server under the path "moment" together with that
  * id. A live counter shows how many of MAX_WORDS_SIZE characters are left. A progress dialog
  * covers the request; success shows a toast and closes the screen, and failure shows the server
- * message and leaves the form open for another try.
+ * message and leaves the form open for another try. Text that is left behind unsent is kept as a
+ * draft, together with the reason, and comes back when the form is opened for the same id.
  */
 package com.live.ncp.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Used only for the counter text.
      */
     public static final int MAX_WORDS_SIZE = 150;
+
+    /**
+     * Preferences file with the one unsent complaint that is kept, and its keys.
+     */
+    private static final String DRAFT_PREFS = "report_business_draft";
+    private static final String KEY_DRAFT_ID = "id";
+    private static final String KEY_DRAFT_REASON = "reason";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     @BindView(R.id.edt_content)
     EditText edtContent;
     @BindView(R.id.txt_words)
@@ -50,6 +61,11 @@
      */
     String id = "";
 
+    /**
+     * Set once the server has accepted the complaint, so that closing the screen keeps no draft.
+     */
+    private boolean submitted = false;
+
     public static void actionStart(Activity activity, String id) {
         Intent intent = new Intent(activity, ReportBusinessActivity.class);
         intent.putExtra("id", id);
@@ -103,6 +119,8 @@
                 submitData();
             }
         });
+        // Comes after the listeners, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     private void submitData() {
@@ -120,6 +138,8 @@
             @Override
             public void onSuccess(Object result, int totalRecord, int pageCount) {
                 dismissProgressDialog();
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(currentActivity, "提交成功");
                 finish();
             }
@@ -139,5 +159,74 @@
         super.loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the text still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text and the reason for this id, replacing any older draft. Without text
+     * there is nothing to keep, and a draft of this id is dropped.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        RadioButton rbItem = findViewById(rgItem.getCheckedRadioButtonId());
+        // A null reason removes the key, so no reason of an older draft stays behind.
+        String reason = rbItem == null ? null : rbItem.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ID, id)
+                .putString(KEY_DRAFT_REASON, reason)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft if it belongs to this id. The reason is found by its label,
+     * because view ids can change between builds.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!ownsDraft(prefs)) {
+            return;
+        }
+        edtContent.setText(prefs.getString(KEY_DRAFT_TEXT, ""));
+        edtContent.setSelection(edtContent.length());
+
+        String reason = prefs.getString(KEY_DRAFT_REASON, null);
+        for (int i = 0; i < rgItem.getChildCount(); i++) {
+            View child = rgItem.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(reason)) {
+                rgItem.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the draft of this id; a draft of another id stays.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (ownsDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean ownsDraft(SharedPreferences prefs) {
+        return id != null && id.equals(prefs.getString(KEY_DRAFT_ID, null));
+    }
+
 
 }
